The dimension ID class only goes one way: code can name an ID, but nothing turns a raw number back into its field name or finds an ID from a name. That makes stray values hard to interpret. The comments also insist that every ID is unique and carries the 0x7f07 prefix, yet nothing checks this. Split across inline values and a static block, a repeated or mistyped value would go unnoticed. The class should offer lookups in both directions, plus a membership test, and should refuse to initialize if two fields share a value or one leaves the range.

Today the class is a flat list of public static final int fields. Some get their value where they are declared and are compile-time constants. The others are blank finals that the static block at the end assigns. Nothing in the class relates these values to each other or to their names. The only way to learn which dimension 0x7f0701ac stands for is to search the source. The same goes for checking whether a number that arrives from outside is one of ours.

The comments carry two invariants that the code never checks. The file header says every value shares the prefix 0x7f07. The tooltip comment says a new or moved ID must not reuse any value in 0x7f0701a9 through 0x7f0701b0. Because that range is split between inline values (a9, aa, ab, ae) and static-block values (ac, ad, af, b0), a reused number would be easy to miss in review. The compiler has no reason to object, since two int fields may happily hold the same number. So the uniqueness rule lives only in prose.

I want two lookups and a membership test: a name for an ID, an ID for a name, and whether an ID belongs to this class at all. Building them naturally produces the check for both invariants, because the name-by-ID table has to notice when a value is already taken.

One option is to write the tables out by hand, one entry per field. That would double the maintenance burden on a class whose comments already warn about keeping two places in step. Every new field would need a third line somewhere, and forgetting it would silently leave the lookup incomplete. Reflection over DimenIds.class.getDeclaredFields() uses only the standard library and sees every field automatically. It also covers both declaration styles the same way, which is exactly where the risk lies.

The catch is timing. Static initializers and static field initializers run in textual order. A blank final that has not been assigned yet reads as 0 through reflection. If I gave the tables a field initializer near the top, they would record the static-block fields as 0. So the tables become blank finals themselves, NAMES_BY_ID and IDS_BY_NAME. They are declared just before the static block and built at its very end, after tooltip_y_offset_touch is set. The block's opening comment says that no assignment reads another field and that order does not matter. That stops being true for the table building, so I reword it: the ID assignments are still order-free among themselves, but the tables must come last. The closing comment becomes "the last ID assignment" and tells whoever adds a blank final to place it before the tables are built.

The filter picks fields that are public, static, final, of type int, and not synthetic. The two map fields are of type Map, so they do not count themselves, and any private helper would be excluded by the public test. Field.getInt(null) declares IllegalAccessException. It cannot really happen for a public field read from inside its own class, but a static initializer may not throw a checked exception. I wrap it in an IllegalStateException. The local id is a final assigned inside try. Because the catch always throws, id is definitely assigned after the try statement, and this compiles.

For the invariants, I test (id >>> 16) against 0x7f07 and fail with the field name and hex value when it differs. For duplicates I use the return value of HashMap.put on the ID table. A non-null previous name means a clash, and the message names both fields. getDeclaredFields gives no guaranteed order, so either field may be reported as the earlier one. That is fine, since both appear in the message. An unchecked exception from a static block surfaces as ExceptionInInitializerError on first use of the class. That is loud, and it is the point: a clash is a build-level mistake, not something to recover from at run time.

Failing at class initialization is a visible change only if the current values already break a rule, so I went through them. The inline abc values run from 0x7f070048 to 0x7f070095 and skip 51, 52, 5e, 5f, 71, 72, 7e and 7f. Those are exactly the eight abc numbers the static block assigns. The values 4a and 5c sit at the top of the class and are not repeated in the group. The compat, disabled, highlight, hint and notification values are distinct runs. The tooltip run is split cleanly as its comment says. Every value starts with 0x7f07. So initialization succeeds as before, and the existing fields keep their names, values and constant-ness. Code that reads them is unaffected.

For the public surface I add three static methods. nameOf(int) returns the field name or null. idOf(String) returns the ID or 0. 0 is never a valid resource ID, which matches the not-found convention of the platform's own lookup by name. A null name simply yields 0, because HashMap accepts a null key in get. contains(int) answers membership. The maps are wrapped with Collections.unmodifiableMap so that nothing outside the static block can alter them. Calling any of these methods initializes the class first, so the tables are always complete by the time they are read.

Some examples. Today nameOf has no counterpart at all. Afterwards, nameOf(0x7f0701ac) gives "tooltip_precise_anchor_extra_offset", a static-block field, and nameOf(0x7f0701ab) gives "tooltip_margin", an inline one. nameOf(0x7f070096) gives null, because the comments note that nothing here uses 0x7f070096 through 0x7f07009f, and contains(0x7f070096) is false. idOf("abc_config_prefDialogWidth") gives 0x7f07005f, and idOf("no_such_dimen") gives 0. If someone later set tooltip_y_offset_non_touch to 0x7f0701ae, initialization would stop with a message naming it together with tooltip_vertical_padding.

Other parts of the file need to change too. The file header and class javadoc get a sentence about the lookups and the init-time check. The tooltip comment now says the reuse rule is enforced rather than merely requested. The imports for Field, Modifier, Map, HashMap and Collections are new, since the file imports nothing today. I keep the generics explicit instead of using the diamond, because nothing else in the file shows which language level it targets. One caveat is worth noting: the lookup trusts field names at run time, so a build step that renames fields would probably change what nameOf returns. The IDs themselves would stay correct.

A test should pin down several things. Every public int field round-trips through idOf(nameOf(x)). A gap value such as 0x7f0700a7 is absent. idOf of an unknown or null name is 0. A blank-final field and an inline field are found alike. The duplicate and prefix checks are harder to exercise without a second class, but the messages are simple enough that reading them is a fair review.

I leave the existing gap comments, the field order and the split between inline and static-block values alone. The feature is about reading these values back and guarding them, not about rearranging them.

@@ -3,12 +3,26 @@
  * instead of by raw number. Some fields are set where they are declared and so are compile-time
  * constants. The rest are blank finals that the static block at the end sets once, while the class
  * is initialized. Every value shares the prefix 0x7f07 and differs in the low 16 bits. The two
- * ways of declaring are interleaved, so one ID range is spread over both places.
+ * ways of declaring are interleaved, so one ID range is spread over both places. The class can also
+ * map an ID back to its field name and a name back to its ID, and it checks while it is initialized
+ * that no two fields share a value and that every value carries the 0x7f07 prefix.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android app resource dimension IDs.
+ *
+ * <p>Besides the fields themselves, {@link #nameOf(int)} turns an ID back into the name of the
+ * field that holds it, {@link #idOf(String)} does the reverse, and {@link #contains(int)} tells
+ * whether a raw number is one of these IDs. The tables behind them are built from the fields when
+ * the class is initialized, so they never need editing by hand. Initialization fails with an
+ * IllegalStateException if two fields share a value or a value lacks the 0x7f07 prefix.
  */
 public final class DimenIds {
 
@@ -42,7 +56,8 @@
    /**
     * The tooltip IDs run without a gap from 0x7f0701a9 to 0x7f0701b0 across both styles. Here a9,
     * aa, ab and ae are inline, and ac, ad, af and b0 are set in the static block. A new or moved
-    * ID must not reuse any of these values.
+    * ID must not reuse any of these values; class initialization fails with an
+    * IllegalStateException naming both fields if it does.
     */
    public static final int tooltip_corner_radius = 0x7f0701a9;
 
@@ -181,11 +196,25 @@
    public static final int notification_top_pad = 0x7f0701a1;
    public static final int notification_top_pad_large_text = 0x7f0701a2;
 
+   /* ================================== Lookup ===================================== */
+
+   /**
+    * Maps every ID declared above to the name of its field. Built at the end of the static block,
+    * after every blank final has its value, so it never records a field that still reads 0.
+    */
+   private static final Map<Integer, String> NAMES_BY_ID;
+
+   /**
+    * The reverse of {@link #NAMES_BY_ID}: field name to ID.
+    */
+   private static final Map<String, Integer> IDS_BY_NAME;
+
    // Assigned here rather than inline, so these are not compile-time constants
    static {
-      // Runs once, during class initialization. None of these assignments reads another field, so
-      // their order does not matter. Each value is read at run time instead of being inlined, so
-      // changing one here needs only this class recompiled.
+      // Runs once, during class initialization. None of the ID assignments reads another field, so
+      // their order among themselves does not matter. Each value is read at run time instead of
+      // being inlined, so changing one here needs only this class recompiled. The lookup tables
+      // are built last, because they read every ID field and a blank final reads 0 until it is set.
       abc_action_bar_stacked_max_height = 0x7f070051;
       abc_action_bar_stacked_tab_max_width = 0x7f070052;
       abc_cascading_menus_min_smallest_width = 0x7f07005e;
@@ -197,8 +226,64 @@
       tooltip_precise_anchor_extra_offset = 0x7f0701ac;
       tooltip_precise_anchor_threshold = 0x7f0701ad;
       tooltip_y_offset_non_touch = 0x7f0701af;
-      // This is the last assignment. A field added as a blank final above needs its own line in
-      // this block.
+      // This is the last ID assignment. A field added as a blank final above needs its own line in
+      // this block, before the lookup tables below are built.
       tooltip_y_offset_touch = 0x7f0701b0;
+
+      // Every ID now has its value. Collect the public static final int fields of this class into
+      // the two lookup tables, and stop class initialization if two of them share a value or if
+      // one lacks the 0x7f07 prefix.
+      final Map<Integer, String> byId = new HashMap<Integer, String>();
+      final Map<String, Integer> byName = new HashMap<String, Integer>();
+      for (final Field field : DimenIds.class.getDeclaredFields()) {
+         final int modifiers = field.getModifiers();
+         if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         final int id;
+         try {
+            id = field.getInt(null);
+         } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read dimension ID " + field.getName(), e);
+         }
+         if ((id >>> 16) != 0x7f07) {
+            throw new IllegalStateException("Dimension ID " + field.getName() + " = 0x"
+                  + Integer.toHexString(id) + " lacks the 0x7f07 prefix");
+         }
+         final String previous = byId.put(id, field.getName());
+         if (previous != null) {
+            throw new IllegalStateException("Dimension ID 0x" + Integer.toHexString(id)
+                  + " is used by both " + previous + " and " + field.getName());
+         }
+         byName.put(field.getName(), id);
+      }
+      NAMES_BY_ID = Collections.unmodifiableMap(byId);
+      IDS_BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the name of the field that holds {@code id}, or {@code null} if no field of this class
+    * has that value. Useful for logging and for checking a value that arrives as a raw number.
+    */
+   public static String nameOf(final int id) {
+      return NAMES_BY_ID.get(id);
+   }
+
+   /**
+    * Returns the ID held by the field called {@code name}, or 0 if there is no such field. 0 is
+    * never a valid resource ID, so it serves as the "not found" value, as in the platform's own
+    * lookups by name.
+    */
+   public static int idOf(final String name) {
+      final Integer id = IDS_BY_NAME.get(name);
+      return id == null ? 0 : id;
+   }
+
+   /**
+    * Returns whether some field of this class holds {@code id}.
+    */
+   public static boolean contains(final int id) {
+      return NAMES_BY_ID.containsKey(id);
    }
 }
